The main screen's failure handling is only checked through the filter request: one test revokes the token before a filter change, another breaks the server path before one. Unlocking a WeChat id, favouriting from the more menu, deleting a notice and loading the next feed page all talk to the server too. No test shows that a bad token on those signs the user out, or that a failed request leaves keys, favourites, notices and rows as they were. Each of these requests needs the same two failure cases, so a regression in any one of them is caught.

Today two tests cover failures. aBadTokenSignsOutToLogin clears server.tokens, opens the filter dialog and taps 只看小姐姐. It then waits for the screen to finish, finds LoginActivity among the started intents and checks that the cached token is the empty string. aNetworkErrorReachesTheScreensHandler points the api.base.url property at a "gone/" path of the server. It taps the same filter and waits for a toast that contains 404. Both use the filter request, so only one request path is checked for each failure.

The screen sends several other requests. These are the unlock behind R.id.img_id, the favourite behind the more dialog's R.id.collect, the notice delete behind a long press and 确定, and the next-page load that scrolling to the end of the feed triggers. The first three change state on the server: server.unlocks, me.money, server.favourites and server.messages. They also change the card's is_unlock or the row count. The tests only check these state changes on the success path. If a failure were half-handled, no test would catch it. Examples are a key spent before the answer arrives, a card marked unlocked locally after a 404, or a row dropped although the delete failed.

Both failure cases are needed for every request, because the behaviours differ. A revoked token must end the session: the screen finishes, login opens and the token is cleared. A 404 must not end the session. It should only surface through the screen's handler as a toast while the screen stays open. With both cases, a regression that turns every error into a sign-out fails as well as one that ignores the token.

Eight near-identical failure tests would copy the same steps. So I take the two failure setups and the sign-out check into helpers next to the other private helpers. assertSignedOut waits for isFinishing, consumes the LoginActivity intent through started, and asserts the empty token. It checks exactly what the body of aBadTokenSignsOutToLogin checks today, so that test can call it without losing any check. breakRequests sets the same property to the same path the network test uses. waitForNotFoundToast is the same wait on lastToast. The existing network test switches to these helpers. It also gains an assertFalse on main.isFinishing(), which makes the difference from the token case explicit. This only adds a check.

I place the new tests next to the success test of the same feature rather than at the end of the file, so each request's happy path and its failures read together. The unlock failures follow the unlock test, the favourite failures follow the more-menu test, the notice failures follow the empty-view test, and the paging failures follow the paging test. The paging tests need twelve sex-0 users just as feedLoadsMorePagesUntilTheServerHasNoMore does. So that loop becomes a helper that takes the phone prefix, and the paging test calls it with its current prefix. The phones it creates are the same as today.

For the unlock, I remember me.money before the tap as a long. The existing assertEquals(0, me.money) and me.money == 0 show it is a plain number, so widening it is safe. With a revoked token, the test then requires the sign-out, a server.unlocks size of 0, the same money and the card still locked. With a 404, it requires the toast, the same three facts and a screen that has not finished. I check is_unlock as "not == 1", the same comparison the unlock test already uses, which avoids guessing its exact type. I use server.unlocks.size() rather than isEmpty because size is the call the file already makes on it.

Take the example of a user with the balance the unlock test starts with, where one unlock brings it to 0. Under the current lines, a failed unlock is not checked at all. Under the new lines, that balance must still equal its starting value after the failure, and server.unlocks.size() must still be 0 rather than 1.

For the favourite, the more dialog is opened first and the failure is set up afterwards. The request under test is then the collect tap, not the opening of the dialog. After a 404, the test opens the more dialog again and expects the label 收藏. The more-menu test shows that this label switches to 取消收藏 only once a favourite is recorded, so the same label proves the card was not marked. server.favourites must stay empty in both cases.

For notices, a new user starts with one welcome notice, as the notification test relies on. The test waits for that single row and reads the notice the same way the existing test does: the first message whose uid is the user's. It then revokes the token or breaks the path, long-presses row 0 and confirms with 确定. In both cases server.messages must still contain the notice's new_id. In the 404 case the list must still hold one row. In the token case the screen must sign out.

For paging, the setup mirrors the existing test. feed waits for the first page, and onCard lays the list out so that scrollBy can move it. The failure is set up just before scrolling to the end. In both cases the adapter must still hold BackendServer.PAGE_SIZE rows afterwards, not 12. In the 404 case the screen also stays open. Compare twelve seeded users: today the only paging test ends with 12 rows after the second page. The new tests require the count to stay at PAGE_SIZE when the second page fails.

One edge case is the unread poll. It first runs about one second after the start and also sends requests. After the tokens are cleared or the path is broken, the poll may fail before the tapped request does. For the token cases this is harmless: the sign-out is the expected outcome whichever request triggers it. The server-side checks still pin down that the unlock, favourite, delete or page was never applied. For the 404 cases, the toast may likewise come from the poll. Then the row count, server records and money checks still hold the request to leaving no change, because a request that never reached the server can have changed nothing there. The existing aBadTokenSignsOutToLogin already relies on the filter request being the next one, so these tests make no weaker assumption.

Each new test seeds its own phones so they are clearly distinct from the numbers the neighbouring tests use. The unlock failures take 14 to 17, the favourite failures 23 to 26 and the notice failures 34 and 35. The paging failures use new prefixes with 80 and 90 for the viewer. Every test uses startMain, so the @After step still takes each screen through pause, stop and destroy, including the ones that finished by signing out. This matches what already happens after aBadTokenSignsOutToLogin. Of the failures, the class summary mentions only sign-out on 1000, and the file's header comment mentions none. I extend both to say that each feed and notice request is also checked under a revoked token and an unserved path.

@@ -5,6 +5,8 @@
  * the feed so a row's view holder exists, read views and text from the latest dialog, and skip
  * past started intents until the wanted screen's. The controller field holds the screen that
  * startMain built, so closeMain can take it through pause, stop and destroy after the test.
+ * Failure cases either revoke the server's tokens or point requests at a path the server does not
+ * serve, then check that the request changed nothing on the server or in the list.
  */
 package com.xx.specialguests.ui.main;
 
@@ -60,7 +62,10 @@
 import java.util.List;
 import java.util.Set;
 
-/** The main screen: home feed, WeChat unlock, more menu, notifications, update, sign-out on 1000. */
+/**
+ * The main screen: home feed, WeChat unlock, more menu, notifications, update, sign-out on 1000, and
+ * the bad-token and network failures of each feed and notice request.
+ */
 public class MainScreenTest extends AppTest {
 
     /**
@@ -203,6 +208,34 @@
         return ((TextView) dialogView(id)).getText().toString();
     }
 
+    /**
+     * Waits for the sign-out a failed authentication causes: the screen finishes, login opens and
+     * the cached token is left empty.
+     */
+    private void assertSignedOut(MainActivity main) {
+        waitUntil(main::isFinishing);
+        started(LoginActivity.class);
+        assertEquals("", UserCache.getInstance().getUserToken());
+    }
+
+    /** Points requests at a path the server does not serve, so every later request answers 404. */
+    private void breakRequests() {
+        System.setProperty("api.base.url", server.baseUrl() + "gone/");
+    }
+
+    /** Waits until the screen's handler has shown the 404 in a toast. */
+    private void waitForNotFoundToast() {
+        waitUntil(() -> lastToast() != null && lastToast().contains("404"));
+    }
+
+    /** Twelve sex-0 users, more than one page; the prefix keeps their phones apart from other tests'. */
+    private void addTwelveWomen(String prefix) {
+        for (int i = 0; i < 12; i++) {
+            // Appending letters a to l makes twelve distinct phone numbers.
+            server.addUser(prefix + (char) ('a' + i), "女生" + i, 0, "照片" + i);
+        }
+    }
+
     @Test
     public void feedShowsTheOtherSexAndTheFilterSwitchesIt() {
         // addUser takes a phone, a name, a sex and the photo captions. This user has sex 1, so the
@@ -273,6 +306,40 @@
     }
 
     @Test
+    public void unlockWithABadTokenSignsOutAndSpendsNoKey() {
+        BackendServer.User me = server.addUser("13900000014", "阿杰", 1, "我的照片");
+        server.addUser("13900000015", "小红", 0, "你好");
+        MainActivity main = startMain(me);
+        RecyclerView list = feed(main);
+        long keys = me.money;
+        // Clearing the server's tokens makes the unlock fail authentication.
+        server.tokens.clear();
+        tap(onCard(list, 0, R.id.img_id));
+        assertSignedOut(main);
+        // The failed unlock is not recorded, costs no key and leaves the card locked.
+        assertEquals(0, server.unlocks.size());
+        assertEquals(keys, me.money);
+        assertFalse(cards(list).get(0).is_unlock == 1);
+    }
+
+    @Test
+    public void unlockThatFailsOnTheNetworkKeepsTheKeyAndTheCardLocked() {
+        BackendServer.User me = server.addUser("13900000016", "阿杰", 1, "我的照片");
+        server.addUser("13900000017", "小红", 0, "你好");
+        MainActivity main = startMain(me);
+        RecyclerView list = feed(main);
+        long keys = me.money;
+        breakRequests();
+        tap(onCard(list, 0, R.id.img_id));
+        waitForNotFoundToast();
+        // A network error is shown, not treated as a sign-out, and nothing is spent.
+        assertFalse(main.isFinishing());
+        assertEquals(0, server.unlocks.size());
+        assertEquals(keys, me.money);
+        assertFalse(cards(list).get(0).is_unlock == 1);
+    }
+
+    @Test
     public void moreMenuFavouritesUnfavouritesReportsAndSharesAPoster() {
         BackendServer.User me = server.addUser("13900000021", "阿杰", 1, "我的照片");
         BackendServer.User her = server.addUser("13900000022", "小红", 0, "你好");
@@ -311,6 +378,35 @@
         // The share ends in the WeChat send. The test waits for the app's failure log line as
         // proof the request was built and handed over.
         waitUntil(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.startsWith("sendReq failed for wechat")));
+    }
+
+    @Test
+    public void favouriteWithABadTokenSignsOutAndSavesNothing() {
+        server.addUser("13900000024", "小红", 0, "你好");
+        MainActivity main = startMain(server.addUser("13900000023", "阿杰", 1, "我的照片"));
+        RecyclerView list = feed(main);
+        // The dialog is open before the tokens are cleared, so the collect tap is the failing request.
+        tapForDialog(onCard(list, 0, R.id.more));
+        server.tokens.clear();
+        tap(dialogView(R.id.collect));
+        assertSignedOut(main);
+        assertTrue(server.favourites.isEmpty());
+    }
+
+    @Test
+    public void favouriteThatFailsOnTheNetworkSavesNothingAndKeepsTheLabel() {
+        server.addUser("13900000026", "小红", 0, "你好");
+        MainActivity main = startMain(server.addUser("13900000025", "阿杰", 1, "我的照片"));
+        RecyclerView list = feed(main);
+        tapForDialog(onCard(list, 0, R.id.more));
+        breakRequests();
+        tap(dialogView(R.id.collect));
+        waitForNotFoundToast();
+        assertFalse(main.isFinishing());
+        assertTrue(server.favourites.isEmpty());
+        // Opened again, the more dialog still offers 收藏, so the card was not marked as favourited.
+        tapForDialog(onCard(list, 0, R.id.more));
+        assertEquals("收藏", dialogText(R.id.collect));
     }
 
     @Test
@@ -417,6 +513,38 @@
     }
 
     @Test
+    public void deletingANoticeWithABadTokenSignsOutAndKeepsItOnTheServer() {
+        BackendServer.User me = server.addUser("13900000034", "阿杰", 1, "我的照片");
+        MainActivity main = startMain(me);
+        RecyclerView list = tab(main, MessageFragment.class).mRecyclerView;
+        // A new user starts with one notice.
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        BackendServer.Message welcome = server.messages.values().stream().filter(m -> m.uid == me.uid).findFirst().get();
+        server.tokens.clear();
+        onCard(list, 0, 0).performLongClick();
+        tapText("确定");
+        assertSignedOut(main);
+        assertTrue(server.messages.containsKey(welcome.new_id));
+    }
+
+    @Test
+    public void deletingANoticeThatFailsOnTheNetworkKeepsTheRow() {
+        BackendServer.User me = server.addUser("13900000035", "阿杰", 1, "我的照片");
+        MainActivity main = startMain(me);
+        RecyclerView list = tab(main, MessageFragment.class).mRecyclerView;
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        BackendServer.Message welcome = server.messages.values().stream().filter(m -> m.uid == me.uid).findFirst().get();
+        breakRequests();
+        onCard(list, 0, 0).performLongClick();
+        tapText("确定");
+        waitForNotFoundToast();
+        // The notice stays on the server and in the list, and the screen stays open.
+        assertFalse(main.isFinishing());
+        assertTrue(server.messages.containsKey(welcome.new_id));
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void newerVersionOpensTheUpdateDialogDownloadsAndInstallsThroughTheFileProvider() throws IOException {
         // A server version above the app's makes the start open the update dialog; the title shows
         // versionName.
@@ -482,10 +610,7 @@
 
     @Test
     public void feedLoadsMorePagesUntilTheServerHasNoMore() {
-        for (int i = 0; i < 12; i++) {
-            // Appending letters a to l makes twelve distinct phone numbers.
-            server.addUser("1390000007" + (char) ('a' + i), "女生" + i, 0, "照片" + i);
-        }
+        addTwelveWomen("1390000007");
         MainActivity main = startMain(server.addUser("13900000070", "阿杰", 1, "我的照片"));
         RecyclerView list = feed(main);
         // The first load fills exactly one page.
@@ -506,6 +631,33 @@
     }
 
     @Test
+    public void loadingMoreWithABadTokenSignsOutAndKeepsTheFirstPage() {
+        addTwelveWomen("1390000008");
+        MainActivity main = startMain(server.addUser("13900000080", "阿杰", 1, "我的照片"));
+        RecyclerView list = feed(main);
+        // A layout is needed before scrollBy can move the list.
+        onCard(list, 0, 0);
+        server.tokens.clear();
+        list.scrollBy(0, 100000);
+        assertSignedOut(main);
+        assertEquals(BackendServer.PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadingMoreThatFailsOnTheNetworkKeepsTheFirstPage() {
+        addTwelveWomen("1390000009");
+        MainActivity main = startMain(server.addUser("13900000090", "阿杰", 1, "我的照片"));
+        RecyclerView list = feed(main);
+        onCard(list, 0, 0);
+        breakRequests();
+        list.scrollBy(0, 100000);
+        waitForNotFoundToast();
+        // The second page never arrives, so the list keeps exactly the first page.
+        assertFalse(main.isFinishing());
+        assertEquals(BackendServer.PAGE_SIZE, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aForcedUpdateHasNoCancelAndStaysOpen() {
         server.versionCode = 2;
         // isForce 1 marks the update as forced. Both fields are reset in finally, so only this
@@ -540,9 +692,7 @@
         tapText("只看小姐姐");
         // The filter request is that next request. It finishes the screen, opens login and leaves
         // an empty token in the cache.
-        waitUntil(main::isFinishing);
-        started(LoginActivity.class);
-        assertEquals("", UserCache.getInstance().getUserToken());
+        assertSignedOut(main);
     }
 
     @Test
@@ -552,9 +702,11 @@
         feed(main);
         // Requests now go to a path the server does not serve, so the filter's request answers 404
         // and the screen's handler shows that in a toast.
-        System.setProperty("api.base.url", server.baseUrl() + "gone/");
+        breakRequests();
         tap(tab(main, HomePageFragment.class).getView().findViewById(R.id.tab_left));
         tapText("只看小姐姐");
-        waitUntil(() -> lastToast() != null && lastToast().contains("404"));
+        waitForNotFoundToast();
+        // Unlike a bad token, a network error does not sign out.
+        assertFalse(main.isFinishing());
     }
 }
